When the share dialog is opened from any activity other than NewMainActivity, tapping Copy puts the text on the clipboard but tells the user nothing, so the button looks broken and people tap it again. Copying should always confirm success with the existing common_copy_success message, whichever activity hosts the dialog. Inside NewMainActivity the confirmation should stay exactly as it is today.

The end of copyToClipboard sets the primary clip and then reports success through a safe cast: requireActivity() is cast with as? to NewMainActivity, and showToast is called on the result with the common_copy_success string. When the host is some other activity, the cast yields null and the safe call does nothing. The clipboard has already changed by then, so the copy succeeds while the user gets no sign of it. The comment above those lines describes this silence, but nothing in the operation itself depends on NewMainActivity. Only the way of displaying the message does.

InviteFriendFragment opens the dialog with requireActivity(), so the host is whatever activity contains that fragment. That is probably NewMainActivity in the usual flow, but the dialog only asks for an activity, and its Copy button should not quietly lose its feedback when it is shown elsewhere. I keep showToast for NewMainActivity, because that activity has its own way of presenting messages and users there should see no difference. For every other host I fall back to the platform Toast with the same string resource. Using the platform Toast everywhere would be shorter, but it would probably change how the message looks in the main activity. Moving showToast into a shared interface would mean changing other classes for a single message.

Two cases show the effect. With NewMainActivity as host, the present code calls showToast with the common_copy_success text, and the new code takes the is NewMainActivity branch and makes the same call with the same text. With a plain FragmentActivity as host, the present code evaluates the cast to null and shows nothing, whereas the new code reaches the else branch and shows a short Toast with that text. In both cases the clip is built and set as before, and the message still comes after setPrimaryClip, so it never announces a copy that has not been made yet.

I move the confirmation into its own small function, so copyToClipboard only has to copy and then announce. The host is held in a local value, which lets the type check smart-cast it for the showToast call. The old comment claims that other hosts get no message, which would become false, so it gives way to one that explains why there are two ways of showing the text. The only new dependency is the import of android.widget.Toast. Recent Android versions may show their own clipboard notice as well, but the main activity already shows its message regardless of version, so I treat other hosts the same way.

A test should host the dialog in an activity that is not a NewMainActivity, click Copy, and check both that the primary clip holds the displayed text and that a Toast with common_copy_success appears. A second test with NewMainActivity should check that showToast is called exactly once and that no platform Toast is created by the dialog itself, so the user never gets two confirmations from it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.facebook.rebound.Spring
 import com.facebook.rebound.SpringUtil
 import com.seltenia.R
@@ -251,9 +252,24 @@
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text also serves as the clip's label.
         val clip = ClipData.newPlainText(text, text)
-        // The success toast appears only when the host activity is a NewMainActivity. Otherwise
-        // the copy happens without any message.
         clipboard.setPrimaryClip(clip)
-        (requireActivity() as? NewMainActivity)?.showToast(getString(R.string.common_copy_success))
+
+        showCopySuccess()
+    }
+
+    /**
+     * Confirms a finished copy to the user. NewMainActivity shows the message in its own way, and
+     * any other host activity falls back to a platform toast with the same text.
+     */
+    private fun showCopySuccess() {
+
+        val host = requireActivity()
+        val message = getString(R.string.common_copy_success)
+
+        if (host is NewMainActivity) {
+            host.showToast(message)
+        } else {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
